Speech engines usually deliver partial results many times per utterance, and often the transcription list is exactly the same as the one delivered just before. Each delivery is handled as if it were new. Every keyword is uppercased again, every transcription is uppercased and scanned again, and the callback gets the same match or no-match notification again. This runs in the listening loop.

Within one listening session and one utterance, a partial result list equal to the last one handled should be skipped cheaply, with no repeat notification. Final results, errors and new sessions must behave exactly as they do today.

Today onPartialResults reads the confidence array and the transcription list from the bundle and passes both to handleResults. If the callback asks to keep listening, it then calls startListening. handleResults fetches the keywords from the callback and uppercases each one with the default locale, writing the result back into that array. It uppercases each transcription and runs contains against every keyword. In every case it ends with exactly one onMatch call: true with the keyword, its index and the uppercased text for the first hit, or false, null, -1 and null when there is no hit. All of this happens on the main thread, once per partial delivery.

The cost does not come from any single pass. It comes from doing the same pass again when nothing has changed. A recognizer streaming partials while someone speaks typically sends the same hypothesis several times before it settles or grows. Take keywords {"go"} and three partials in one session: ["HOLA"], ["HOLA"], ["HOLA QUE"]. Today that means three keyword uppercasings, three transcription uppercasings, three scans, and three onMatch(false, null, -1, null, t) calls. The middle one adds no information at all. Each repeated onMatch call also runs whatever the caller does there. For the race screen that is the callback built in RaceController, and it probably updates UI state. So the duplicate work is not limited to this class.

What I want is to remember the last partial transcription list matched in the current session and return early from onPartialResults when the new list equals it. With the example above, the first and third partials are matched as today, each giving one onMatch(false, …) call. The second returns before any uppercasing, scanning or notification. If the keyword were "hola", today the first two partials would each produce onMatch(true, "HOLA", 0, "HOLA", t). After the change only the first one would. The one exception is when that first call returns true. Then startListening runs, the memory is cleared, and whatever arrives next belongs to a new session and is matched.

I compare whole lists with List.equals on the strings, not the confidences. The confidences do not affect matching or anything handleResults passes to onMatch, so two deliveries with the same texts give the same result. I read the confidence array only after the early return, so a skipped delivery does not even fetch it from the bundle. The check is results != null && results.equals(lastPartialResults). A null list therefore never counts as a repeat. It reaches handleResults exactly as it does today, along with whatever that does with it. Equality with a null remembered value is simply false, so the first partial of a session is always matched.

I store the list reference instead of a copy. handleResults only reads the list, and the bundle the recognizer hands over is probably built fresh for each callback, so nothing else should change it under us. Copying would bring back an allocation per delivery, which is exactly what I am trying to avoid.

The memory has to be scoped correctly, or it would suppress results that are actually new. The field belongs to the outer class because startListening lives there. startListening clears it, since every session, including every restart after an error or a result, should match its own partials even if they repeat earlier text. onBeginningOfSpeech also clears it. A new utterance comes with a new speechStartNanos, and onMatch reports that value for reaction-time measurement. A repeated text after a new speech start is therefore a different notification and must go through. destroy clears it next to the other fields, so the recognizer does not keep an old transcription list alive.

I set the field before calling handleResults, not after. If the callback returns true, startListening runs after handleResults returns and clears the field, which is the right state for the new session. Setting it afterwards would overwrite that reset with a list from the finished session. The suppression would then leak across the restart.

Final results in onResults stay untouched on purpose. Even when the final list equals the last partial, the callback's answer there decides whether listening restarts after the session ends. Skipping it could leave the recognizer silent. The existing comment already says a keyword may be reported from both a partial and a final result for one utterance, and that remains true, so it stays. onError also stays as it is. Its relisten path goes through startListening, which now does the reset.

One difference a caller can notice is intended and follows from the task. A callback that kept internal state and would answer differently to the same partial text a second time will now not be asked twice in the same session and utterance. When the first answer was false, the session keeps running without a restart, which is the same outcome the repeated call would most likely have given.

Inside handleResults there is a small related cost on the path that still runs. The inner keyword loop tests !detecta in its condition and again in an if around contains. Once the outer loop condition already stops after a hit, that variable only needs to end the inner loop. I replace the double test with a break right after the onMatch call. The order of transcriptions and keywords, the single first-hit report, the substring semantics, the locale used and the no-hit call at the end all stay the same. Only the redundant checks go, and with them one level of nesting.

A test should drive the listener with bundles and a recording callback. Two identical partial lists in one session should give one onMatch. A different list in between, or after it, should be matched. After onBeginningOfSpeech, or after startListening caused by a true return, a repeated list should be matched again. Identical final results should always reach onMatch, and a restart from onResults should still happen. A partial bundle with no transcription list should behave exactly as before. The keyword array returned by getKeywords should still come back uppercased after any matched delivery.

@@ -24,6 +24,11 @@
 	private Activity activity;
 	private SpeechRecognizer recognizer;
 	private Callback callback;
+	/**
+	 * Ultimos resultados parciales procesados en esta sesion/locucion, o null si aun no hay.
+	 * Se olvidan al empezar sesion o locucion, asi solo se saltan repeticiones dentro de una misma.
+	 */
+	private List<String> lastPartialResults;
 
 	/**
 	 * Creates no recognizer; that is left to createRecognizer.
@@ -53,6 +58,9 @@
 				// This value is kept across restarts, so results with no new onBeginningOfSpeech
 				// report the previous utterance's start, or 0 if speech was never detected.
 				speechStartNanos = System.nanoTime();
+				// A new utterance carries a new start time, so its partial results are matched even
+				// if they repeat the text of the previous one.
+				SpeechRecognizerImpl.this.lastPartialResults = null;
 			}
 
 			@Override
@@ -129,10 +137,20 @@
 			@Override
 			@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			public void onPartialResults(Bundle partialResults) {
+				ArrayList<String> results = partialResults
+						.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+				// The engine repeats the same partial transcriptions while the user keeps talking.
+				// A list equal to the last one matched in this session and utterance adds nothing,
+				// so it is skipped without uppercasing, scanning or notifying the callback again.
+				// It is remembered before matching so a restart from handleResults clears it.
+				if (results != null && results.equals(lastPartialResults)) {
+					return;
+				}
+				lastPartialResults = results;
+
 				// Recuperamos resultados parciales (asi vamos mas rapidos)
 				float[] confidences = partialResults.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
-				ArrayList<String> results = partialResults
-						.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
 				// Partial and final results go through the same matching, so a keyword may be
 				// reported from each for one utterance.
@@ -170,10 +188,12 @@
 	}
 
 	/**
-	 * Builds a new free-form intent on every call. The recognizer field must already be set by
-	 * createRecognizer.
+	 * Builds a new free-form intent on every call and forgets the partial results of the previous
+	 * session. The recognizer field must already be set by createRecognizer.
 	 */
 	public void startListening() {
+		// Each session matches its own partial results, even if they repeat earlier ones.
+		lastPartialResults = null;
 		Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
 		recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -204,16 +224,15 @@
 		// Buscamos si hay alguna palabra de las deseadas en todas las transcripciones
 		for (int i = 0; i < oyes.size() && !detecta; i++) {
 			String oye = oyes.get(i).toUpperCase(locale);
-			// Vamos con una palabra
-			for (int j = 0; j < keywords.length && !detecta; j++) {
+			// Vamos con una palabra; the first hit ends the scan
+			for (int j = 0; j < keywords.length; j++) {
 				String txt = keywords[j];
-				if (!detecta) {
-					if (oye.contains(txt)) {
-						// j is the keyword's position in getKeywords, and oye is the uppercased
-						// transcription.
-						seguir = this.callback.onMatch(true, txt, j, oye, beginOfSpeechNanos);
-						detecta = true;
-					}
+				if (oye.contains(txt)) {
+					// j is the keyword's position in getKeywords, and oye is the uppercased
+					// transcription.
+					seguir = this.callback.onMatch(true, txt, j, oye, beginOfSpeechNanos);
+					detecta = true;
+					break;
 				}
 			}
 		}
@@ -266,6 +285,7 @@
 			recognizer = null;
 		}
 		callback = null;
+		lastPartialResults = null;
 	}
 
 	/**
